The new-games page keeps working while another tab covers it. Its header comments go on scrolling after the page is hidden, because only starting and stopping the page controls them. A login or logout also reloads the list at once, even when nobody is looking at it. The page should be quiet while hidden. The comments should scroll only while the page is actually showing. A login change that arrives while it is hidden should lead to one reload when the page is next shown. While the page is showing, login changes should still reload it immediately.

The page has two notions of being visible, and the code acts on only one of them. `onStart` starts the scrolling comment view and `onStop` stops it, and the comment beside the start call claims that this makes it scroll only while the fragment is visible. That does not hold for a fragment hidden through its fragment manager: hiding does not stop it, it only produces `onHiddenChanged(true)`. Today that callback does nothing when `hidden` is true, so the animation carries on behind whatever replaced the page.

This matters for how the fragment is used. The main activities put it into a list of fragments, and they probably switch tabs by showing and hiding them, which would also explain why `onHiddenChanged` already sends a tracking event when the page comes back. That means the hidden-but-started state is likely the normal one for anyone on another tab, not a rare corner.

`onUserUpdate` has the same blind spot. It calls `autoRefresh()` for every login and logout without asking whether the page is showing. If someone on another tab logs out and then logs in again, the present lines ask for two refreshes of a list nobody sees. With the new lines both calls only set `reloadPending` to true, and the next `onHiddenChanged(false)` clears it and asks for a single refresh. If the page is showing, `isHidden()` is false and the refresh runs immediately, as it does now.

For the scrolling I want start and stop to stay strictly paired, because I have not checked that the comment view tolerates repeated calls. `onStart` therefore starts it only when the page is not hidden, and `onStop` stops it only when the page is not hidden, since a hidden page has either been stopped already or never started. Take a page that is started, hidden, and then stopped: today it gets start on the first step, nothing on the second and stop on the third. Under the new lines the stop comes on the second step and the third adds nothing.

`onHiddenChanged` cannot simply start or stop the view every time. It can arrive before the fragment has started, when the activity adds and hides the page in one go, and depending on the fragment library the controller may not exist yet at that point. It can also arrive while the activity itself is stopped, when starting an animation would be wrong. So I keep a `started` flag, set in `onStart` and cleared in `onStop`, and touch the comment view from the callback only while it is true. A page shown again while stopped is then picked up by the next `onStart`.

I considered using `isResumed()` instead of a field of my own, but the present lifecycle boundary is start and stop, and a page that is paused yet still on screen keeps scrolling today. Mixing the two boundaries would leave a gap in which a hide is ignored. I also considered dropping the list's listener while hidden, but then a login change would be lost altogether, whereas remembering it costs one boolean and keeps the existing registration in place.

The remembered reload has to end with the view. `onDestroyView` already removes the user listener, so login changes after that point are not seen today either, and a newly built view probably loads its own data. I clear `reloadPending` there so that showing the fragment later does not ask for a refresh on behalf of an old view. The tracking event still goes out each time the page is shown and never when it is hidden, and the pending refresh follows it.

A test should pin down the sequences rather than single calls. Starting while hidden must not start the comments, and showing the page afterwards must start them once. Hiding and then stopping must yield exactly one stop. Two login changes while hidden must give no refresh until the page is shown, then one, and showing it a second time must give none. A login change while the page is showing must still refresh immediately.

@@ -43,10 +43,20 @@
      */
     TradeAdapter adapter;
     /**
-     * Created in onRegisterController; onStart, onStop and doVoteReceiver dereference it without a
-     * null check.
+     * Created in onRegisterController; onStart, onStop, onHiddenChanged and doVoteReceiver
+     * dereference it without a null check. onHiddenChanged does so only while started is true.
      */
     NewGameController controller;
+    /**
+     * True between onStart and onStop. onHiddenChanged can arrive outside that span, when the
+     * comment view must be left alone.
+     */
+    private boolean started = false;
+    /**
+     * Set when the login state changes while the page is hidden; the list then reloads once, the
+     * next time the page is shown.
+     */
+    private boolean reloadPending = false;
     @ViewInject(R.id.rl_guide_newgame)
     protected RelativeLayout rl_guide_newgame;
     /**
@@ -105,8 +115,13 @@
 
     @Override
     public void onUserUpdate(boolean hasLogin) {
-        // Reloads on both login and logout, since hasLogin is not checked.
-        getRefreshController().autoRefresh();
+        // Reloads on both login and logout, since hasLogin is not checked. A hidden page waits
+        // until it is shown, so several changes in between cost a single reload.
+        if (isHidden()) {
+            reloadPending = true;
+        } else {
+            getRefreshController().autoRefresh();
+        }
     }
 
     @Event(value = {R.id.btn_vote, R.id.rl_guide_newgame}, type = View.OnClickListener.class)
@@ -146,26 +161,44 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Started here and stopped in onStop, so the comment view scrolls only while the fragment
-        // is visible.
-        controller.getHeadView().getView_danmu().start();
+        started = true;
+
+        // Together with onStop and onHiddenChanged this keeps the comment view scrolling only
+        // while the fragment is started and not hidden.
+        if (!isHidden()) {
+            controller.getHeadView().getView_danmu().start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         //停止滚动
-        controller.getHeadView().getView_danmu().stop();
+        // A hidden page is not scrolling, so there is nothing to stop.
+        if (!isHidden()) {
+            controller.getHeadView().getView_danmu().stop();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (started) {
+            if (hidden) {
+                controller.getHeadView().getView_danmu().stop();
+            } else {
+                controller.getHeadView().getView_danmu().start();
+            }
+        }
         if (!hidden) {
             // Fires when the fragment is shown again, not when it is hidden.
             EventTracker.trackEvent(context, "");
+            if (reloadPending) {
+                reloadPending = false;
+                getRefreshController().autoRefresh();
+            }
         }
     }
 
@@ -174,6 +207,8 @@
         super.onDestroyView();
         UserManager.getInstance().removeUpdateListener(this);
         getActivity().unregisterReceiver(receiver);
+        // The waiting reload was meant for the view that is going away.
+        reloadPending = false;
     }
 
     final void updateReceiver(Intent intent) {
